The ML2 protection group table shows only groups flagged as valid. The model keeps the full group list it fetched from the module, but there is no way to see the entries that are not valid. Someone checking a module's protection setup cannot tell which groups exist but are unconfigured or invalid.

Add an option to show invalid groups as well, off by default so today's table is unchanged. Turning it on or off should update an already-filled table at once, without asking the module again. An invalid group's protection state should read as clearly not valid rather than as a real state.

Today the model fetches the module's CPP group attribute list into cppAttributesLen. It keeps only the entries whose isGrpValid is true. The constructor counts those entries into numLines. refreshFromModel() fetches again, counts again, sizes cppAttributes to that count and copies the valid entries across in list order. It then calls fireTableDataChanged(). The full list is cached in cppAttributesLen, and the header comment on that field says so, yet nothing ever shows the entries that fail the test. The filter is wired into three separate loops, so a second rule cannot be added without copying it three times.

I want one place that decides whether an entry becomes a row, and a flag that widens that decision. I add a private boolean showInvalidGroups, false by default, and a private isRowIncluded(group) that returns showInvalidGroups || group.isGrpValid == true. Counting moves into countRows(groups), and building the array moves into rebuildRows(). rebuildRows() recounts, allocates, fills in list order and fires the table event, which is the same sequence refreshFromModel() runs now. refreshFromModel() then becomes the fetch followed by rebuildRows(). The constructor's scan becomes a call to countRows().

Why a flag and not a second model, or a subclass that overrides the filter? The pane already holds one ML2ProtectionGroupTableModel in protModel and calls refreshFromModel() on it. Swapping models on the JTable would mean rebuilding any column setup the pane may have made. A flag on the existing model lets the pane keep its single instance and just flip the setting. A subclass would also need the filter to be overridable, which amounts to the same rework with an extra type.

The option can be set in two ways. A new constructor, ML2ProtectionGroupTableModel(moduleModel, showInvalidGroups), stores the flag before the initial count, so numLines matches what the first refresh will build. The existing one-argument constructor now delegates with false. So new ML2ProtectionGroupTableModel(moduleModel), as the pane calls it today, behaves exactly as before. The second way is setShowInvalidGroups(boolean), with isShowInvalidGroups() to read the value back.

The setter has to respect the model's current lifecycle. getRowCount() returns 0 while cppAttributes is null, so the table stays empty until refreshFromModel() has run. Turning the option on must not make rows appear early. If the value is unchanged, the setter returns. If cppAttributesLen is null, which happens when the constructor's fetch threw and was printed, there is nothing to count, so it only stores the flag. If cppAttributes is still null, it only recounts numLines, keeping the constructor's "count but don't show" behaviour. Otherwise it calls rebuildRows() on the cached cppAttributesLen and fires the change. It deliberately does not fetch, so toggling the option cannot throw ProvisionError and does not query the module.

Rebuilding from the cache means a toggle shows the list as of the last refresh, not the module's current state. I think that is right for a display filter. The pane decides when to refresh, and a checkbox should not hide a round trip to the module. I spell this out in the setter's comment and in the file header, so nobody expects a toggle to pull fresh data.

Display is the other half. For an invalid entry, grpProtState probably holds whatever default the module reports, and putting it through getProtState() would show an ordinary-looking state that means nothing. In getValueAt, the PROTECTION_STATE_INDEX case therefore checks isGrpValid. A valid entry still returns getProtState(...). An invalid one returns a new public constant, INVALID_GROUP_TEXT, set to "GROUP NOT VALID". I make it public so a renderer or test can compare against it. Group number, fail action and peer slot are left as they are. The group number is the most useful thing to see for an invalid group, and the peer slot already has its own "NOT CONFIGURED" text for values of 0 or less.

The null-entry fallthrough in getValueAt stays as it is. The new branch sits inside the same cppAttributes[row] != null check, and when the entry is non-null one of its two returns always fires. A null entry still falls through to PEER_SLOT and ends with the empty string, as the method's comment says. In practice rebuildRows() fills every slot it allocates, so null entries do not arise from this file's own code.

To let the pane mark invalid rows without reaching into the model's arrays, I add isGroupValidAt(row). It returns true only when the row's entry is non-null and flagged isGrpValid. With the option off, every row answers true.

Here is an example with three groups flagged true, false, true. Today the constructor sets numLines to 2, and after refreshFromModel() the rows are entries 0 and 2. With the option off, the new code does the same: countRows gives 2 and rebuildRows copies entries 0 and 2. With the option on, countRows gives 3 and the rows are entries 0, 1 and 2 in list order. getValueAt(1, PROTECTION_STATE_INDEX) returns "GROUP NOT VALID", and getValueAt(1, GROUP_NUMBER_INDEX) returns entry 1's groupNum. If the option is then switched off again, rebuildRows drops back to two rows and fires fireTableDataChanged().

A second example covers a list with no valid groups, say two entries both flagged false. Today, and with the option off, numLines is 0 and cppAttributes becomes a zero-length array, so the table is empty after refresh. With the option on, both entries appear, each showing the invalid text in the state column. If the option is turned on before any refresh, numLines becomes 2, but getRowCount() still returns 0 because cppAttributes is null. The rows appear only when refreshFromModel() runs.

Several comments describe the old single rule and must be corrected. The file header says only isGrpValid entries become rows and that the constructor counts valid entries. The field comment on cppAttributes says it holds only the valid groups. The refreshFromModel() javadoc describes the two passes. I rewrite each to describe the flag. The refresh example now gives both outcomes for true, false, true. The two-pass description moves to rebuildRows(), where the passes now live. The statement that a ProvisionError from the fetch reaches the caller before any field changes still holds, because the fetch remains the first statement.

A test should pin down the following. The one-argument constructor with flags true, false, true gives two rows after refresh, entries 0 and 2, with unchanged column values. The two-argument constructor with true gives three rows, and row 1's state column equals INVALID_GROUP_TEXT. Toggling after a refresh changes getRowCount() between 2 and 3 and fires a table-data-changed event, without a second call to getCPPGrpAttributesList(). Toggling before any refresh leaves getRowCount() at 0. Setting the same value twice fires nothing. isGroupValidAt reports false only for the invalid row.

@@ -1,9 +1,12 @@
 /*
  * Supplies read-only rows for the ML2 protection group table, taken from the module's CPP group
- * attribute list. Only entries flagged isGrpValid become rows, kept in the list's order. The
- * constructor only counts valid entries. refreshFromModel() recounts them, copies them into
- * cppAttributes and notifies the table. Protection state and fail action are shown as display
- * strings looked up from their enum values.
+ * attribute list. By default only entries flagged isGrpValid become rows, kept in the list's
+ * order; when invalid groups are shown, every entry becomes a row in the same order. The
+ * constructor only counts the entries that would become rows. refreshFromModel() recounts them,
+ * copies them into cppAttributes and notifies the table. Changing whether invalid groups are
+ * shown rebuilds the rows from the list last fetched, without fetching again. Protection state
+ * and fail action are shown as display strings looked up from their enum values; an invalid
+ * group shows a fixed text in place of its protection state.
  */
 package sellatix.cms.ui.ml2;
 
@@ -42,39 +45,51 @@
             "Peer Slot"
         };
 
+    /**
+     * Shown in the Protection State column for a group that is not flagged isGrpValid.
+     */
+    public static final String INVALID_GROUP_TEXT = "GROUP NOT VALID";
+
     private ML2ModuleModel moduleModel = null;
     /**
-     * Holds only the valid groups, while cppAttributesLen holds the full list as last fetched.
+     * Holds the groups shown as rows (only the valid ones unless showInvalidGroups is set), while
+     * cppAttributesLen holds the full list as last fetched.
      */
     private sCppGrpAttributes[] cppAttributes;
     private sCppGrpAttributes[] cppAttributesLen;
     private int numLines;
+    /**
+     * When true, groups not flagged isGrpValid are shown as rows as well.
+     */
+    private boolean showInvalidGroups = false;
             
     /**
+     * ML2ProtectionGroupTableModel constructor. Only valid groups are shown.
+     */
+    public ML2ProtectionGroupTableModel(ML2ModuleModel moduleModel)
+    {
+        this(moduleModel, false);
+    }
+
+    /**
      * ML2ProtectionGroupTableModel constructor.
-     */
-    public ML2ProtectionGroupTableModel(ML2ModuleModel moduleModel)
+     *
+     * @param showInvalidGroups true to show groups not flagged isGrpValid as rows as well
+     */
+    public ML2ProtectionGroupTableModel(ML2ModuleModel moduleModel, boolean showInvalidGroups)
     {
         this.moduleModel = moduleModel;
+        this.showInvalidGroups = showInvalidGroups;
 
         try
         {
             // Find out how many lines
-            int nPortCount = 0;
             // If this fetch or the scan throws, the error is printed and numLines stays 0.
             cppAttributesLen = this.moduleModel.getCPPGrpAttributesList();
 
-            for(int nCount = 0; nCount < cppAttributesLen.length; nCount++)
-            {
-                if (cppAttributesLen[nCount].isGrpValid == true)
-                {
-                    nPortCount = nPortCount + 1;
-                }
-            }
-
             // getRowCount reports no rows while cppAttributes is still null, so the table stays
             // empty until refreshFromModel runs.
-            numLines = nPortCount;
+            numLines = countRows(cppAttributesLen);
 
         }
         catch (Exception e)
@@ -128,8 +143,13 @@
                 if(cppAttributes[row] != null)
                     return cppAttributes[row].groupNum;
             case PROTECTION_STATE_INDEX:
+                // An invalid group can only be a row when invalid groups are shown; its state is
+                // not meaningful, so a fixed text stands in for it.
                 if(cppAttributes[row] != null)
-                    return getProtState(cppAttributes[row].grpProtState);
+                    if(cppAttributes[row].isGrpValid == true)
+                        return getProtState(cppAttributes[row].grpProtState);
+                    else
+                        return INVALID_GROUP_TEXT;
             case FAIL_ACTION:
                 if(cppAttributes[row] != null)
                     return getFailAction(cppAttributes[row].failAction);
@@ -148,42 +168,67 @@
     }
 
     /**
-     * The first pass sizes the array and the second fills it. For valid flags true, false, true,
-     * numLines is 2 and the rows are entries 0 and 2. A ProvisionError from the fetch reaches the
-     * caller before any field changes.
+     * Fetches the list again and rebuilds the rows from it. For valid flags true, false, true,
+     * numLines is 2 and the rows are entries 0 and 2; with invalid groups shown, numLines is 3
+     * and the rows are entries 0, 1 and 2. A ProvisionError from the fetch reaches the caller
+     * before any field changes.
      */
     public void refreshFromModel() throws ProvisionError
     {
         cppAttributesLen = this.moduleModel.getCPPGrpAttributesList();
-        
-        int nPortCount = 0;
+
+        rebuildRows();
+    }
+
+    /**
+     * Fills cppAttributes from cppAttributesLen with the entries that become rows, in list order,
+     * and notifies the table. The first pass sizes the array and the second fills it.
+     */
+    private void rebuildRows()
+    {
+        numLines = countRows(cppAttributesLen);
+
+        cppAttributes = new sCppGrpAttributes[numLines];
+
+        int nCurrentPort = 0;
 
         for(int nCount = 0; nCount < cppAttributesLen.length; nCount++)
         {
-            if (cppAttributesLen[nCount].isGrpValid == true)
-            {
-                nPortCount = nPortCount + 1;
-            }
-        }
-
-        numLines = nPortCount;
-
-        cppAttributes = new sCppGrpAttributes[numLines];
-
-        int nCurrentPort = 0;
-
-        for(int nCount = 0; nCount < cppAttributesLen.length; nCount++)
-        {
-            if (cppAttributesLen[nCount].isGrpValid == true)
+            if (isRowIncluded(cppAttributesLen[nCount]))
             {
                 cppAttributes[nCurrentPort] = cppAttributesLen[nCount];
                 nCurrentPort = nCurrentPort + 1;
             }
 
         }
-        
+
         fireTableDataChanged();
-        
+    }
+
+    /**
+     * Counts the entries of the list that become rows under the current setting.
+     */
+    private int countRows(sCppGrpAttributes[] groups)
+    {
+        int nPortCount = 0;
+
+        for(int nCount = 0; nCount < groups.length; nCount++)
+        {
+            if (isRowIncluded(groups[nCount]))
+            {
+                nPortCount = nPortCount + 1;
+            }
+        }
+
+        return nPortCount;
+    }
+
+    /**
+     * A valid group is always a row; an invalid one only when invalid groups are shown.
+     */
+    private boolean isRowIncluded(sCppGrpAttributes group)
+    {
+        return showInvalidGroups || group.isGrpValid == true;
     }
     
     /**
@@ -215,6 +260,48 @@
     {
         return (EtherEnumStrings.getString(eCppFailAction.class, failAction.value()));
     }
+
+    /**
+     * Chooses whether groups not flagged isGrpValid are shown as rows. Once refreshFromModel has
+     * run, the rows are rebuilt at once from the list last fetched and the table is notified; the
+     * module is not asked again. Before that, only the count is updated and the table stays empty.
+     */
+    public void setShowInvalidGroups(boolean showInvalidGroups)
+    {
+        if (this.showInvalidGroups == showInvalidGroups)
+        {
+            return;
+        }
+        this.showInvalidGroups = showInvalidGroups;
+
+        if (cppAttributesLen == null)
+        {
+            return;
+        }
+
+        if (cppAttributes == null)
+        {
+            numLines = countRows(cppAttributesLen);
+        }
+        else
+        {
+            rebuildRows();
+        }
+    }
+
+    public boolean isShowInvalidGroups()
+    {
+        return showInvalidGroups;
+    }
+
+    /**
+     * Returns whether the group on the given row is flagged isGrpValid. Every row answers true
+     * unless invalid groups are shown.
+     */
+    public boolean isGroupValidAt(int row)
+    {
+        return cppAttributes[row] != null && cppAttributes[row].isGrpValid == true;
+    }
     
     private static final SDebug db = new SDebug("ML2ProtectionGroupTableModel");
 }
